Pictures prepared by resizeBitmap come out wrong in two ways. A JPEG whose camera orientation tag says it must be turned is returned lying on its side or mirrored, because the tag is ignored. The 960 pixel bound is also only a rough target: 3000x2000 becomes 1500x1000, and a long panorama can keep its full size.

The returned bitmap should be upright, and neither side should exceed 960 pixels, with proportions kept. Pictures already within the bound must not be enlarged, and a file that cannot be decoded must still give null. This matters because posts and avatars go through this method.

resizeBitmap does two jobs for its callers: it loads a picture from disk and makes it a reasonable size. ComposeRequest and UploadAvatarRequest both hand it a path and take a Bitmap back, so whatever it gets wrong probably ends up in a post or on a profile. The size it delivers is loose, and it pays no attention to how the camera was held. Both belong here, since this is the step that turns a file into pixels.

The orientation problem comes from how decoding works. Many phone cameras store the sensor's rows as they are and write an Exif orientation tag saying how to turn them for display. BitmapFactory.decodeFile does not apply that tag for a JPEG, and the Bitmap it returns has nowhere to carry it. The method returns the result of that decode directly, so the information is lost at that point. If the callers compress the bitmap again, as I expect, no later viewer can recover it.

The size problem sits in the choice of resizeScale. Each side is divided by 960 and rounded, and the smaller of the two ratios is used. Rounding lets a side reach 1439 pixels before the ratio becomes 2, and taking the smaller ratio means that the shorter side decides. The comment on the constants openly admits that the decoded image can stay above the bound. On top of that, Android may round a sample size that is not a power of two down to one, which leaves even more pixels.

Take a 4000x3000 JPEG tagged for a 90 degree turn. Today heightRatio is 3 and widthRatio is 4, so resizeScale is 3. If Android rounds that down to 2, the caller gets 2000x1500, still on its side. With the new lines the sampling loop accepts 2 and then 4, since 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The decode gives 1000x750, the remaining factor is 0.96, and the turned result is 720x960, upright and inside the bound.

A panorama shows the sizing flaw more sharply. For an untagged 5000x400 picture, heightRatio rounds to 0 and widthRatio to 5, so the smaller value, 0, goes into inSampleSize. Android treats anything up to 1 as no sampling, and all 5000 columns are loaded. Under the new rule the sample size is 4, the decode is 1250x100, and the final factor of 0.768 brings it to 960x77. That is what a caller would expect from a method called resizeBitmap.

Taking the larger ratio instead of the smaller is the tempting one-word fix, but I don't want to stop there. Sampling only moves in coarse steps, so it either overshoots the bound or throws away detail that the bound allows. I prefer to use it for what it is good at, which is avoiding the load of a huge picture, and to do the exact fit afterwards. So I pick the largest power of two that keeps the longer side at 960 or more, and let a Matrix do the rest.

The Matrix is also the natural place for the orientation. Turning, mirroring and uniform scaling combine into one transform, so a single filtered Bitmap.createBitmap call does all of it, and the pixels are resampled only once. Rotating first and scaling in a second call would allocate another intermediate bitmap for nothing. Because the scale is the same on both axes, the order in which it is combined with the turn does not affect the resulting picture.

Since a quarter turn swaps width and height, separate limits for the two invite a mistake about which one applies before the turn and which after. Both are 960 today, so I fold them into one limit on the longest side. The limit is private and its value doesn't change. That also makes the code simpler: the longest side of the stored picture is the longest side of the upright one, so nothing has to be measured again after turning.

The tag has eight defined values, and I handle all of them. Plain turns of 90, 180 and 270 degrees are the common ones, but the mirrored forms exist too, and treating them as normal would leave a known case wrong. For transpose, a 90 degree turn followed by a horizontal flip sends a stored point (x, y) to (y, x), which is the definition. For transverse, the 270 degree turn with the same flip gives (-y, -x). createBitmap shifts the result back into view, so I need no translation.

I only consult the tag for JPEG, using the MIME type the decoder puts into the options. That is where cameras write it, and I believe some newer formats are already turned by the decoder, so applying a tag there could turn the picture twice. If reading the tag throws an IOException, I print the stack trace, as the date methods' handling of a failed parse also does, and go on without turning. A picture with unreadable metadata is still worth returning.

An undecodable file has to keep giving null. Its reported dimensions are -1, so the sampling loop never runs and the second decode returns null as it does now. I check for that before touching the metadata or the bitmap's size. The check is necessary here, because the method no longer just passes on the decoder's answer; without it, asking a missing bitmap for its width would crash where today the caller receives null.

Very thin pictures deserve a thought, because createBitmap rejects a zero width or height. After sampling, the longer side is below about 1920, so the remaining factor does not fall under 0.5, and a side of one pixel still rounds to one. A picture that needs neither turning nor shrinking leaves the matrix as identity, and then I return the decoded bitmap itself. A 640x480 untagged file therefore gives the same pixels as before, with no extra copy.

Memory is the cost. While the transform runs, the decoded bitmap and the result exist together, and the decoded one can be somewhat larger than today's: a 1919x1919 file is now decoded at full size, where the old rounding chose 2. At four bytes per pixel that is around 15 MB for a moment. I accept this for an exact result, and I recycle the decoded bitmap as soon as a separate one exists. The comparison before recycling matters, since createBitmap is allowed to hand back its source.

Tests need a device or an emulated framework, because the decoder and ExifInterface do the real work. I'd pin 3000x2000 to 960x640 and 1200x900 to 960x720, the latter being a size that passes through untouched today. A small picture with differently coloured corners, saved once for each orientation value, would catch a wrong turn or flip better than dimensions can. Finally, a 640x480 file should keep its size, and a text file should give null.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.mobile.shnarped.R;
 import com.mobile.shnarped.controller.ApplicationManager;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,11 +22,10 @@
 public class Utility {
 
     /**
-     * Target bound for resizeBitmap. The chosen sample size can still leave the decoded image
-     * above it.
-     */
-    private static final int MAX_HEIGHT = 960;
-    private static final int MAX_WIDTH = 960;
+     * Longest side, in pixels, of a bitmap returned by resizeBitmap. One limit serves both sides,
+     * so it holds before and after a quarter turn.
+     */
+    private static final int MAX_SIDE = 960;
 
     /**
      * Converts string in server date format to date.
@@ -159,6 +161,13 @@
         return stringDate;
     }
     
+    /**
+     * Loads an image upright and small enough to upload. Neither side of the result is longer than
+     * MAX_SIDE and the proportions are kept. Smaller images are not enlarged.
+     *
+     * @param filePath path of the image file.
+     * @return the bitmap, or null if the file cannot be decoded.
+     */
     public static Bitmap resizeBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions without allocating pixels. The second decode
@@ -167,25 +176,92 @@
         BitmapFactory.decodeFile(filePath, options);
         int orignalHeight = options.outHeight;
         int orignalWidth = options.outWidth;
+        int longestSide = Math.max(orignalWidth, orignalHeight);
         int resizeScale = 1;
 
-        if (orignalWidth > MAX_WIDTH || orignalHeight > MAX_HEIGHT) {
-            // Both ratios are rounded and the smaller one is used. A 3000x2000 image gives 3 and
-            // 2, so scale 2 decodes 1500x1000. Sizes up to 1439 round to 1 and stay full size.
-            final int heightRatio = (int) Math.round((double) orignalHeight / (double) MAX_HEIGHT);
-            final int widthRatio = (int) Math.round((double) orignalWidth / (double) MAX_WIDTH);
-
-            if (heightRatio < widthRatio) {
-                resizeScale = heightRatio;
-            } else {
-                resizeScale = widthRatio;
-            }
-        }
-        // Android may round a sample size that is not a power of two down to one.
+        // Sampling only does the coarse part. The largest power of two that keeps the longer side
+        // at MAX_SIDE or more is used, so a 3000x2000 image is decoded as 1500x1000.
+        while (longestSide / (resizeScale * 2) >= MAX_SIDE) {
+            resizeScale *= 2;
+        }
         options.inSampleSize = resizeScale;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The exact fit and the turn are done in one step, so 1500x1000 ends as 960x640.
+        Matrix matrix = getOrientationMatrix(filePath, options.outMimeType);
+        longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_SIDE) {
+            float fitScale = (float) MAX_SIDE / longestSide;
+            matrix.postScale(fitScale, fitScale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source, which must stay usable then.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG file. The decoder ignores this tag.
+     *
+     * @param filePath path of the image file.
+     * @param mimeType type of the image as reported by the decoder.
+     * @return matrix that turns the decoded image upright, identity if nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(String filePath, String mimeType) {
+        Matrix matrix = new Matrix();
+        if (!"image/jpeg".equals(mimeType)) {
+            return matrix;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 }
